A region's tab colour can only be one of seven fixed gradients chosen by number. A region that sends a hex colour gets a logged parse error and may show the colour left over from another region. Let a region give its own colour as `#RRGGBB` for a flat tab, or as two such values separated by a comma for a top-to-bottom gradient. Numbers must keep working as they do now.

The tab colour comes from the model's market colour string, and today refreshUi only knows how to run it through Integer.parseInt into marketColorIndex. Anything that is not a number throws, the catch prints the stack trace, and the index stays at whatever an earlier bind left there. So a region that carries a real colour does not merely lose it: in a recycled holder it can be painted with a neighbour's gradient. The seven presets in setupTitle are fixed in code, so any new brand or campaign colour needs an app release.

Take "#FD9D8F,#FB6456" arriving in a holder whose previous region had "1". Under the present lines parseInt throws, marketColorIndex stays 1, and setupTitle picks the pair #A6C9FF and #6D99FF. With the new lines the leading # sends the string to a small parser, customColors holds the two requested colours, and setupTitle takes them before looking at any index. A plain "3" still goes through parseInt and selects preset 3, exactly as before.

I could add more numbered presets, but that only moves the limit and still ties each colour to a release. I could also turn a hex string into some special index, but the index has no room for two colours, so a separate field is cleaner. The leading # is a safe way to tell the forms apart, because parseInt rejects every string that starts with it; no value that works today changes meaning. A single colour is used for both ends, so the tab comes out flat, and the result is always a pair like the presets. The code that builds the drawable from res should therefore need no change, which is worth confirming when I check the rest of setupTitle.

Recycling is the main thing to get right. customColors has to be cleared at the start of every bind, otherwise a region with a number would inherit the custom colour of the one before it. A malformed value such as "#XYZ" makes Color.parseColor throw inside the same try, before the field is assigned, so it is logged and falls back to the earlier index just as a bad number does now. I leave that fallback alone, along with the documented rule that an index outside 1 to 7 keeps the existing tab background. One consequence is that a region with no usable colour can still show a custom background left on the holder, the same way it can show a leftover preset today. Spaces around the comma are trimmed, and anything after a second colour is ignored.

A test should bind one holder several times: a hex pair, then "3", then a single hex value, checking that the tab gets the pair, preset 3 and a flat colour in turn. It should also bind "1" followed by "#XYZ" and expect preset 1 with no crash. The comments that describe the colour as only a number need to mention the hex form too.

@@ -1,7 +1,8 @@
 /*
  * Draws one regional block on the home screen: a coloured title tab and a horizontally scrolling
  * row of market cards backed by MarketGridAdapter. refreshUi reads a RegionalList, picks the tab
- * gradient from its colour number, restores the row's saved scroll position and hands the markets
+ * gradient from its colour number or its own hex colours, restores the row's saved scroll
+ * position and hands the markets
  * to the adapter. A scroll listener writes the first visible card's position and left offset back
  * into that same RegionalList. When that model is bound again, the row reopens where the user left
  * it. The adapter is created on the first bind and refreshed through notifyUI after that.
@@ -38,9 +39,13 @@
     private MarketGridAdapter marketAdapter;
     /**
      * Gradient choice from 1 to 7, parsed from the model; any other value leaves the tab
-     * background as it was.
+     * background as it was. Not used while customColors is set.
      */
     private int marketColorIndex;
+    /**
+     * Top and bottom tab colours when the model gives hex colours instead of a number, else null.
+     */
+    private int[] customColors;
     private LinearLayoutManager layoutManager;
     /**
      * Model of the current bind; the adapter's footer and the scroll listener both read it.
@@ -78,11 +83,19 @@
         if (dataMode instanceof RegionalList) {
             regionalList = (RegionalList) dataMode;
             if(regionalList!=null){
+                // A recycled holder must not keep the custom colours of its previous region.
+                customColors=null;
                 if(StringUtils2.StringNotNull(regionalList.getMarketColor())){
-                    // A colour string that is not a number is caught and logged, and
-                    // marketColorIndex keeps the value from an earlier bind.
+                    // A string starting with # holds hex colours, any other is a gradient number.
+                    // One that cannot be parsed is caught and logged, and marketColorIndex keeps
+                    // the value from an earlier bind.
                     try {
-                        marketColorIndex=Integer.parseInt(regionalList.getMarketColor());
+                        String marketColor=regionalList.getMarketColor();
+                        if(marketColor.startsWith("#")){
+                            customColors=parseCustomColors(marketColor);
+                        }else{
+                            marketColorIndex=Integer.parseInt(marketColor);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,12 +162,25 @@
 
     }
 
+    /**
+     * Reads "#A6C9FF" as one flat colour and "#A6C9FF,#6D99FF" as the top and bottom of a
+     * gradient. Color.parseColor throws when a part is not a colour.
+     */
+    private int[] parseCustomColors(String marketColor) {
+        String[] parts = marketColor.split(",");
+        int topColor = Color.parseColor(parts[0].trim());
+        int bottomColor = parts.length > 1 ? Color.parseColor(parts[1].trim()) : topColor;
+        return new int[]{topColor, bottomColor};
+    }
+
     private void setupTitle(String title) {
         int[] res = null;
         GradientDrawable mColorDrawable;
-        // Each index maps to a pair of colours: the first at the top of the gradient and the
-        // second at the bottom.
-        if (marketColorIndex == 1) {
+        // Custom colours win. Otherwise each index maps to a pair of colours: the first at the
+        // top of the gradient and the second at the bottom.
+        if (customColors != null) {
+            res = customColors;
+        } else if (marketColorIndex == 1) {
             res = new int[]{Color.parseColor("#A6C9FF"), Color.parseColor("#6D99FF")};
         } else if (marketColorIndex == 2) {
             res = new int[]{Color.parseColor("#C35BF6"), Color.parseColor("#D89CF5")};
